IconButton has no way to be shown as unavailable. A screen that cannot accept an action yet can only pass an onClick that does nothing, and the button then still looks active, reacts to presses where its style or surface has pressed colors, and is presented to accessibility services as a working button. Let callers pass `enabled`. A button with `enabled = false` must ignore clicks, be reported as disabled, show a faded icon and never show pressed colors, while its background stays at its resting color. Existing calls must compile and behave exactly as they do now.

IconButton currently knows two visual conditions, pressed and not pressed, both taken from isPressed. The clickable call receives an interaction source, a null indication, a role and onClick, but no enabled argument, so it always uses the default and accepts clicks. A screen that wants to block the action has to put the condition inside its own lambda. The button cannot reflect that condition, because it never learns about it.

The mismatch is easiest to see with a Filled button on ArlaSurface.Image whose onClick does nothing. While a finger is down, iconTint returns iconPressedColor and buttonBackground returns onImagePressedBackgroundColor, so the button confirms a press that has no effect. Role.Button is also set with no disabled marker, so a screen reader presents it as usable. With enabled = false, the same button gives the faded iconColor on onImageBackgroundColor whether or not it is touched, and clickable marks the node as disabled.

A caller could try to solve this through the modifier parameter, for example by applying alpha to the whole button. That would fade the background as well, and on an image the background is probably what keeps the icon readable. It would also leave the click handling and the semantics untouched. The condition therefore belongs inside the component, where one value can drive the click behaviour, the semantics and the colors together.

The signature needs some care. Adding enabled with a default value before onClick would be the shortest route, but a call that passes all five arguments by position would then supply its lambda where a Boolean is expected. Putting enabled after onClick would break trailing lambda calls instead. I prefer a second IconButton overload in which enabled is required, with the present signature delegating to it with enabled = true. A call without enabled can only match the present signature, so the two overloads are not ambiguous, and existing calls keep their meaning.

Inside the full overload, I want one state value instead of two booleans passed to the color functions. Disabled and pressed exclude each other visually, and a pair of flags would leave each function to decide which one wins. A private ButtonState with Resting, Pressed and Disabled settles that once, and the check for !enabled comes first. This matters when a button becomes disabled while a finger is still on it: clickable should cancel the press, but even if isPressed stays true for another recomposition, the state is already Disabled.

For the disabled tint I derive the color from iconColor, because I have no confirmed disabled color in the theme to rely on. I multiply the existing alpha by 0.38 instead of setting it to 0.38, so that a theme color that is already translucent does not become more opaque. An opaque iconColor goes from alpha 1.0 to 0.38, and one with alpha 0.5 goes to 0.19. The factor applies to both Outlined and Filled, since the difference between those styles lies only in the pressed tint.

The background function changes less. ArlaSurface.Background still gives Color.Transparent in every state. ArlaSurface.Image uses onImagePressedBackgroundColor only for Pressed, so Resting and Disabled share onImageBackgroundColor. An enabled Filled button on ArlaSurface.Image still moves from iconColor to iconPressedColor when pressed, exactly as before. An Outlined button on ArlaSurface.Background still shows no color change when pressed; that is a separate design question, and I leave it alone because existing buttons must look the same.

One consequence of using clickable's own enabled argument is that a disabled button no longer handles taps. If it sits inside another clickable container, the tap will probably reach that container, which is how disabled clickables normally behave in Compose. I accept that here, because swallowing the tap would need additional gesture code and would make this button an exception. The header comment should also describe the disabled appearance, since it currently explains the colors only in terms of presses.

A Compose UI test should click a button with enabled = false and check that onClick is not called and that the node is reported as not enabled. It should also switch enabled from true to false during a press and confirm that the pressed colors disappear, then switch it back and confirm that a click works again. For compatibility, one test should call IconButton without enabled, once with a trailing lambda and once with all arguments by position, and check that each click arrives once.

@@ -3,6 +3,7 @@
  * colors respond to press state. A remembered interaction source feeds both clickable and
  * collectIsPressedAsState, so each press recomposes the button with new background and tint
  * values. Because no ripple indication is drawn, these color changes are the only press feedback.
+ * A disabled button ignores clicks and shows a faded icon on the resting background.
  */
 package dk.lorredor.components
 
@@ -34,19 +35,47 @@
     style: IconStyle,
     onClick: () -> Unit
 ) {
+    IconButton(
+        modifier = modifier,
+        icon = icon,
+        contentDescription = contentDescription,
+        style = style,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Separate overload rather than a defaulted parameter, so that calls passing onClick by position
+// or as a trailing lambda both keep compiling.
+@Composable
+fun IconButton(
+    modifier: Modifier = Modifier,
+    icon: ArlaIcon,
+    contentDescription: String = "",
+    style: IconStyle,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition; clickable reports presses into it and
     // isPressed reads them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled wins over pressed, so a button disabled mid-press drops its pressed colors.
+    val state = when {
+        !enabled -> ButtonState.Disabled
+        isPressed -> ButtonState.Pressed
+        else -> ButtonState.Resting
+    }
 
     // The caller's modifier comes first, followed by a spacing(10) size and a background drawn in
     // the theme's button shape.
     val mod = modifier
         .size(spacing(10))
-        .background(buttonBackground(isPressed), ArlaTheme.shapes.button)
+        .background(buttonBackground(state), ArlaTheme.shapes.button)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
@@ -58,21 +87,27 @@
             painter = icon.loadPainter(),
             contentDescription = contentDescription,
             modifier = Modifier.padding(spacing(2)),
-            colorFilter = ColorFilter.tint(iconTint(style, isPressed))
+            colorFilter = ColorFilter.tint(iconTint(style, state))
         )
     }
 }
 
 @Composable
-private fun iconTint(style: IconStyle, isPressed: Boolean) = when (style) {
-    IconStyle.Outlined -> ArlaTheme.colors.iconColor
-    IconStyle.Filled -> if (isPressed) ArlaTheme.colors.iconPressedColor else ArlaTheme.colors.iconColor
+private fun iconTint(style: IconStyle, state: ButtonState) = when (state) {
+    ButtonState.Resting -> ArlaTheme.colors.iconColor
+    ButtonState.Pressed -> if (style == IconStyle.Filled) ArlaTheme.colors.iconPressedColor else ArlaTheme.colors.iconColor
+    ButtonState.Disabled -> ArlaTheme.colors.iconColor.let { it.copy(alpha = it.alpha * DisabledIconAlpha) }
 }
 
 @Composable
-private fun buttonBackground(isPressed: Boolean) = when (ArlaSurface.current()) {
+private fun buttonBackground(state: ButtonState) = when (ArlaSurface.current()) {
     ArlaSurface.Background -> Color.Transparent
-    ArlaSurface.Image -> if (isPressed) ArlaTheme.colors.onImagePressedBackgroundColor else ArlaTheme.colors.onImageBackgroundColor
+    ArlaSurface.Image -> if (state == ButtonState.Pressed) ArlaTheme.colors.onImagePressedBackgroundColor else ArlaTheme.colors.onImageBackgroundColor
 }
 
 enum class IconStyle { Outlined, Filled }
+
+private enum class ButtonState { Resting, Pressed, Disabled }
+
+// Multiplied with the icon color's own alpha, so translucent theme colors fade as well.
+private const val DisabledIconAlpha = 0.38f
